The two customer-type rows in the checkout form look the same whether or not the customer has picked a type. When neither private nor business is chosen, both rows keep the normal text colour, so someone sent back to an incomplete form gets no hint about where to look. Let the code that builds these rows ask for an unanswered customer type to be marked in the colour the terms consent control uses for its error. The marking should go away once a type is chosen. It must be opt-in: existing callers keep today's colours, and the consent and shipping controls are unaffected.

Both customer-type rows hand `SwitchRow.show` a set of colours from `AppDivider.selectionColors`, and both arguments are always the surface `textColor`. Nothing in that call depends on whether a type has been chosen at all. The checked value arrives separately as `canBill`, so a form with no answer is just two unchecked rows in the ordinary colour. That is fine for a form the customer has only just opened, but poor for one that has been sent back because the answer is missing.

The class cannot tell those two situations apart by itself. `customerType` is unset in both, so colouring the rows whenever it is unset would greet every new customer with what looks like an error. The decision to start marking belongs to whoever builds the rows, probably the screen that knows a submit was attempted. I therefore want a boolean given at construction, `markMissingType`, and the three-argument constructor keeps its signature and passes false. Code that uses it today compiles as before and gets the same colours.

An alternative is to wait for an error value on the form state, in the way terms consent has one. That would mean changing the state class and whatever validates it, for something that follows directly from `customerType`. Deriving it here also means the mark cannot go stale: as soon as the type is PRIVATE or BUSINESS, the next run of `invoke` picks the normal colour, and nobody has to clear an error.

For the colour I use `disabledColor` from the surface scheme. The name does not suggest an error, but it is what the terms control at index 3 shows for one, and two different error colours in one form would be worse than a slightly odd name. Both arguments of `selectionColors` get the same choice. Probably one is for the selected state and the other for the unselected one, but I do not need to rely on which is which: the mark only applies while neither row is checked, so whichever colour an unchecked row uses will be the marked one.

The choice sits in one private method, `customerTypeColor`, which takes a `ColorScheme` and returns a long. Both rows call it, so they cannot disagree about what counts as missing. It tests for neither PRIVATE nor BUSINESS instead of for null, so any further value that leaves both rows unchecked is treated as unanswered too. It makes no composer calls, only reading the flag, the customer type and fields of schemes already fetched, so it needs no group of its own and the start and end pairs around the colour reads stay balanced as they are.

Some values make it concrete. With `customerType` null and marking requested, the present call passes `textColor` twice for index 0 and again for index 1; with the new lines each row passes `disabledColor` twice. With `customerType` PRIVATE and marking requested, both rows pass `textColor`, the same as now. With `customerType` null and the three-argument constructor, the flag is false and the result is again `textColor` for both arguments.

The flag is final, so turning marking on after a failed submit means building a new instance. If the caller remembers these objects, the flag has to be among the things it remembers by, or the old instance will keep showing plain rows; that still has to be checked wherever the option is first used. The other indices accept the flag and ignore it, which the field comment says. The comment above the colour reads in the first row also has to change, because it states that `textColor` fills both arguments, and that is no longer always so.

A test should pin down the colours handed over for index 0 and index 1 in three states: unanswered with marking, unanswered without it, and answered with marking. The answered state deserves both PRIVATE and BUSINESS, since the row that is not chosen must return to the normal colour as well. One more check that the shorter constructor leaves `markMissingType` false would protect existing callers.

@@ -44,15 +44,40 @@
      * built around it is what the control gets.
      */
     public final Function1 onChange;
+    /**
+     * When true, the customer-type rows at index 0 and 1 take the colour that index 3 uses for a
+     * terms error, for as long as no customer type is chosen. Other indices ignore it.
+     */
+    public final boolean markMissingType;
 
     /**
      * Arguments come in a different order from the fields: state first, then the callback, then
-     * the index.
+     * the index. A missing customer type is not marked.
      */
     public CheckoutFormContent(CheckoutFormDataState checkoutFormViewModel, Function1 function1, int i) {
+        this(checkoutFormViewModel, function1, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether a missing
+     * customer type is marked.
+     */
+    public CheckoutFormContent(
+            CheckoutFormDataState checkoutFormViewModel, Function1 function1, int i, boolean markMissingType) {
         this.index = i;
         this.formState = checkoutFormViewModel;
         this.onChange = function1;
+        this.markMissingType = markMissingType;
+    }
+
+    /**
+     * Picks the colour of a customer-type row. Any value other than PRIVATE and BUSINESS leaves
+     * both rows unchecked and so counts as missing.
+     */
+    private long customerTypeColor(ColorScheme colorScheme) {
+        boolean missing = this.formState.customerType != AccountType.PRIVATE
+                && this.formState.customerType != AccountType.BUSINESS;
+        return this.markMissingType && missing ? colorScheme.disabledColor : colorScheme.textColor;
     }
 
     /**
@@ -98,8 +123,8 @@
                         Function0 onClick = (Function0) checked;
                         composerImpl.end(false);
                         // The colour system is consumed from colorSystemLocal inside its own
-                        // group, twice. Both reads take the surface scheme, whose textColor fills
-                        // both arguments of selectionColors.
+                        // group, twice. Both reads take the surface scheme, and customerTypeColor
+                        // picks one colour from each for the two arguments of selectionColors.
                         composerImpl.startReplaceGroup(1836625366);
                         CompositionKey colorSystemLocal = ThemeKt.colorSystemLocal;
                         ColorSystem colorSystem = (ColorSystem) composerImpl.consume(colorSystemLocal);
@@ -117,7 +142,8 @@
                                 onClick,
                                 null,
                                 false,
-                                AppDivider.selectionColors(colorScheme.textColor, colorScheme2.textColor, composerImpl),
+                                AppDivider.selectionColors(
+                                        customerTypeColor(colorScheme), customerTypeColor(colorScheme2), composerImpl),
                                 null,
                                 composerImpl,
                                 0);
@@ -159,7 +185,8 @@
                                 onClick,
                                 null,
                                 false,
-                                AppDivider.selectionColors(colorScheme.textColor, colorScheme2.textColor, composerImpl),
+                                AppDivider.selectionColors(
+                                        customerTypeColor(colorScheme), customerTypeColor(colorScheme2), composerImpl),
                                 null,
                                 composerImpl,
                                 0);
